The setup detail screen forgets what the user has set if the system destroys and rebuilds it before they leave, for example on rotation or when the app is reclaimed in the background. The list jumps back to the choice the caller passed in, and the off time, prime delay, alternator time and broken pipe detect time pickers go back to their starting value. The user can then leave without noticing, and the old value goes back as the result. A rebuilt screen should continue from what the user had set and return that. A first opening should behave as it does today.

The screen takes everything it shows from the launching intent. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads `selectionArray` and `selectedIndex` from the extras and builds an adapter from them. From then on the user's choice lives only in that adapter: a tap calls `setSelectedIndex`, and the picker adapters answer through getters such as `getOffTime` and `getHours`. Nothing writes it anywhere else until `finish()` runs.

When the system rebuilds an activity it does not call `finish()`. It destroys the instance and creates a new one with the same intent, so the new adapter starts from the caller's extras. The loss is easy to miss, because `finish()` hands back a value however the screen is left. The user sees a normal screen, presses back, and the caller receives the starting value as though it had been chosen.

Take a list of "A", "B" and "C" opened with `selectedIndex` 0. The user taps the third row, so the adapter holds 2, and then turns the device. Today the new `onCreate` reads 0 from the intent again and leaving returns "A". With the change, 2 goes into the saved state, `getInt` brings it back in preference to the intent's 0, and leaving returns "C". For a picker opened with "10" and moved to "25", the rebuilt screen today starts from "10". Afterwards it is built from a list holding only "25".

I want `onSaveInstanceState` to do the saving, since it is the platform's hook for this and covers both rotation and a reclaimed process. Retaining the adapter object across a configuration change would not survive the process going away, and the adapter is constructed with `this`, so it would probably keep the dead activity alive. Declaring that the activity handles rotation itself would leave the background case broken. Writing the choice into the intent's extras has the same gap, because after process death the system supplies its own copy of the intent.

The two kinds of screen need different state. For the list the index is the right thing to keep: two choices could have the same text, and the adapter already takes an index. For the pickers the state is the string the getter returns. They already receive their current value as the only list entry, so a restored value can go in by the same route and no adapter needs a new method. I put it in a fresh `ArrayList` instead of altering the list that came out of the intent.

That route assumes each picker adapter accepts the same format it returns. It is probably so, since a caller that stores `selectedData` would naturally pass it in as the current value on the next opening, but it should be checked for all four adapters. A getter that gives "5" where the constructor expects a unit as well would need attention there.

Saving and finishing both need the picker's value, so the chain of `instanceof` checks for the four picker adapters moves into one private method, `getPickerValue`, which returns null for the list screen. `finish()` starts from that value and looks at the selected index only when it is null. The bounds check on the index stays, so a list with nothing chosen still returns no result. The picker checks still come before the list check, as they do now.

Some edges matter. On a first opening `savedInstanceState` is null, so the intent's index and list are used exactly as before. A list with no choice saves -1 and restores -1. If a picker getter returns null at save time, nothing is stored for it and the rebuilt screen falls back to the intent's value, which is what happens today. Several rebuilds in a row also work, because each save reads the live adapter and not the intent. The "selectedData" extra keeps its name and type, so `NPT_ProductActivity`, which opens this screen by class, needs no change.

A test should recreate the activity after a tap and check that the result is the tapped entry, not the one at the passed index. It should do the same for each of the four pickers with a value different from the starting one, which also settles the format question. Two more cases are worth pinning: a list opened with no index and recreated untouched must still finish without a result, and a screen that is never recreated must return what it returns now.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * goes back to the caller as the "selectedData" extra.
  */
 public class NPT_SetupDetailActivity extends Activity {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PICKER_VALUE = "pickerValue";
 
     private List<String> selectionArray;
     private ArrayAdapter<String> adapter;
@@ -28,6 +32,16 @@
 
         Intent intent = getIntent();
         selectionArray = intent.getStringArrayListExtra("selectionArray");
+        int selectedIndex = intent.getIntExtra("selectedIndex", -1);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: go on from what the user had set.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            String pickerValue = savedInstanceState.getString(STATE_PICKER_VALUE);
+            if (pickerValue != null) {
+                selectionArray = new ArrayList<String>();
+                selectionArray.add(pickerValue);
+            }
+        }
         ((TextView) findViewById(R.id.tvNavTitle)).setText(intent.getStringExtra("navTitle"));
         ListView lvSetupDetail = (ListView) findViewById(R.id.lvSetupDetail);
 
@@ -42,7 +56,7 @@
             adapter = new NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter(this, selectionArray);
         } else {
             final NPT_SetupDetailArrayAdapter listAdapter = new NPT_SetupDetailArrayAdapter(this,
-                    selectionArray, intent.getIntExtra("selectedIndex", -1));
+                    selectionArray, selectedIndex);
             lvSetupDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,21 +70,44 @@
     }
 
     /**
+     * Keeps what the user has set so far for when the system destroys and rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickerValue = getPickerValue();
+        if (pickerValue != null) {
+            outState.putString(STATE_PICKER_VALUE, pickerValue);
+        } else if (adapter instanceof NPT_SetupDetailArrayAdapter) {
+            outState.putInt(STATE_SELECTED_INDEX, ((NPT_SetupDetailArrayAdapter) adapter).getSelectedIndex());
+        }
+    }
+
+    /** Returns the value set on a picker screen, or null when the screen is a list of choices. */
+    private String getPickerValue() {
+        if (adapter instanceof NPT_SetupDetailOfftimeArrayAdapter) {
+            return ((NPT_SetupDetailOfftimeArrayAdapter) adapter).getOffTime();
+        }
+        if (adapter instanceof NPT_SetupDetailPrimeDelayArrayAdapter) {
+            return ((NPT_SetupDetailPrimeDelayArrayAdapter) adapter).getPrimeDelay();
+        }
+        if (adapter instanceof NPT_SetupDetailAlternatorArrayAdapter) {
+            return ((NPT_SetupDetailAlternatorArrayAdapter) adapter).getHours();
+        }
+        if (adapter instanceof NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter) {
+            return ((NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter) adapter).getBrokenPipeDetectTime();
+        }
+        return null;
+    }
+
+    /**
      * Hands the chosen value back however the screen is left; a list with nothing chosen returns
      * no result.
      */
     @Override
     public void finish() {
-        String selectedData = null;
-        if (adapter instanceof NPT_SetupDetailOfftimeArrayAdapter) {
-            selectedData = ((NPT_SetupDetailOfftimeArrayAdapter) adapter).getOffTime();
-        } else if (adapter instanceof NPT_SetupDetailPrimeDelayArrayAdapter) {
-            selectedData = ((NPT_SetupDetailPrimeDelayArrayAdapter) adapter).getPrimeDelay();
-        } else if (adapter instanceof NPT_SetupDetailAlternatorArrayAdapter) {
-            selectedData = ((NPT_SetupDetailAlternatorArrayAdapter) adapter).getHours();
-        } else if (adapter instanceof NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter) {
-            selectedData = ((NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter) adapter).getBrokenPipeDetectTime();
-        } else if (adapter instanceof NPT_SetupDetailArrayAdapter) {
+        String selectedData = getPickerValue();
+        if (selectedData == null && adapter instanceof NPT_SetupDetailArrayAdapter) {
             int selectedIndex = ((NPT_SetupDetailArrayAdapter) adapter).getSelectedIndex();
             if (selectedIndex >= 0 && selectedIndex < selectionArray.size()) {
                 selectedData = selectionArray.get(selectedIndex);
